In the activation query list, the order number and the SN are plain text. Someone who needs one of them elsewhere, in a chat or another search box, has to retype a long identifier by hand, which is slow and easy to get wrong.

Long-pressing the order number or the SN in a row should copy it to the clipboard and show a short confirmation saying which of the two was copied. Only the number itself should be copied, without the label in front of it. A row with no such number should not react. The displayed text stays as it is.

The row binding writes the order number into `tv_query` and the SN into `tv_snnum_value` through `helper.j`, and nothing there gives either text any behaviour. The class comment says the same: the row has no click handling. These two values are the ones a person is most likely to carry to another screen or send to someone, and today the only way is to read them off and type them again. So this is a missing convenience on the row itself, and it belongs where the row is bound.

The order number has a complication that the SN does not. `tv_query` holds the label and the number joined into one string, so an order number of "A1001" is displayed as "激活订单号: A1001". Reading the text back from the view would put the label on the clipboard too, and the user would have to trim it after pasting. I therefore pass the value from the bean and never look at the view's text. The label goes along separately, for the clip description and the confirmation.

I considered making the texts selectable, which needs no clipboard code. It would offer the combined label and number for selection, leave the user to drag handles, and tend to interfere with scrolling in a list. Another option is a callback that the screen implements, but `ActivateQueryDetailsAct` creates the adapter with just a context, so the feature would do nothing until that screen changed too. The adapter already stores the context from its constructor, and that is enough to reach the clipboard service and show a toast. The constructor keeps its signature and the screen compiles as it does now.

Take a bean with order number "A1001" and SN "SN778". Under the present lines, the binding attaches nothing to either text, so a long press on them copies nothing. With the new lines, a long press on the first puts exactly "A1001" on the clipboard and shows "激活订单号已复制", and a long press on the second puts "SN778" there and shows "SN已复制". The displayed strings are the same in both cases, because the two `helper.j` calls stay untouched.

A missing number needs care. With a null order number the row shows "激活订单号: null", and copying the word "null" would be worse than copying nothing. An empty SN has nothing worth copying either. `TextUtils.isEmpty` covers both null and the empty string, so in those cases the press does nothing and no toast appears. I leave the displayed "null" alone, since changing the text is a separate question.

Row views are probably reused while the list scrolls, so the empty case cannot simply skip the setup. If a view was bound to "A1001" and is then bound to a bean with no order number, a leftover listener would copy "A1001" from the wrong record. The empty branch clears the listener explicitly. Order matters there: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so `setLongClickable(false)` has to come after it. In the non-empty branch each bind replaces the listener, so it always holds the current value.

One side effect deserves a check. A long-clickable view consumes touches that land on it, so a short tap on one of these two texts no longer reaches a click listener on the whole row. The class comment says the row has none, but the screen could still attach an item click from outside, and that has to be confirmed there. Returning true from the long press is right in any case, because the gesture has been handled. The class comment also becomes false with this feature, so it has to describe the long press.

A test should bind a row with both values, long-press each text, and compare the clipboard with the bare bean value, which pins down that the label stays out. It should then rebind the same views to a bean with a null order number and an empty SN, and assert that neither is long-clickable and that a press leaves the clipboard alone. A last check that `tv_query` still reads "激活订单号: A1001" guards the display.

@@ -2,15 +2,19 @@
  * Fills one row of the activation query list from a SnActiveListBean with the order number, SN,
  * company, hardware model, merchant details, activity name and several reward statuses. Two yes/no
  * fields come from comparing a code with "1". Each of five status blocks is shown only when its
- * status string is non-empty, and its label comes from StatusTextUtil. The row has no click
- * handling and keeps no state besides the stored context.
+ * status string is non-empty, and its label comes from StatusTextUtil. A long press on the order
+ * number or the SN copies that value to the clipboard; the row has no other click handling. The
+ * adapter keeps no state of its own besides the stored context.
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.bean.ActiveListNewlyRsBean;
 import com.albeza.albeza_v2.util.StatusTextUtil;
@@ -30,12 +34,38 @@
         context = ctx;
     }
 
+    /**
+     * 长按复制，内容为空时不响应长按
+     */
+    private void bindLongPressCopy(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // A reused view may still carry the listener of an earlier bean, so it is cleared here.
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be reset after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void b(r helper, int viewType, int position, final ActiveListNewlyRsBean.DataBean.SnActiveListBean bean) {
         // The label is joined with the number by string concatenation, so a null order number
         // shows as the label followed by "null".
         helper.j(R.id.tv_query, "激活订单号: " + bean.getActiveOrderNo());
         helper.j(R.id.tv_snnum_value, bean.getActiveSn());
+        // The bean values are passed, not the view texts, because tv_query also contains the label.
+        bindLongPressCopy((View) helper.C(R.id.tv_query), "激活订单号", bean.getActiveOrderNo());
+        bindLongPressCopy((View) helper.C(R.id.tv_snnum_value), "SN", bean.getActiveSn());
         helper.j(R.id.tv_compain_value, bean.getCompanyName());
         helper.j(R.id.tv_jjzl_value, bean.getHardwareModel());
 
